The end-to-end tests only ever let 1P win. Nothing checks that 2P can finish a race and win, that 2P's panel then reads the win, or that the tally counts wins for both players across races rather than only 1P's. In character selection only 1P's confirm and cancel are checked, and nothing shows that one player's confirmation alone keeps the screen in place. 2P's keys and 2P's score are half the game, so a slip in either would go unnoticed. The suite should cover both players equally, without weakening the checks already there.

Every race the suite plays ends the same way. In theFirstToFinishWinsAndTheTallyCarriesOn, 1P is put on each checkpoint of course 1 until its queue in the loop empties, and the panels are expected to read "win(n-0)" and "lose(0-n)". The checkpoint walk is written inline and tied to "checkPoints1" and main.player1, so no test can make 2P finish without copying the whole block.

That leaves several behaviours of the game untested. A race won by 2P must end in GAME_OVER too, and then panel2 must read the win. A tally where each player has won once must show 1-1 on both panels, with the word taken from the last race. The current test only ever raises 1P's half of the score, so the second number on panel1 is always 0. A tally that counts every win for 1P would still pass.

Character selection has a similar gap. carSelectionCyclesTurnsConfirmsAndCancels confirms 1P with backslash and cancels with slash. 2P's X is only ever pressed together with backslash when leaving the screen, and 2P's brake, Z, is never pressed there at all. The class comment says a screen moves on only after both players have confirmed. The title test checks that for the title, but nothing checks it for character selection.

First I want the checkpoint walk as a helper that takes a player number. The loop's queues are probably named "checkPoints1" and "checkPoints2", and the existing test reads the first through field. So checkPointsLeft(int number) reads "checkPoints" + number. The second name is an inference and still has to be checked against the loop. cross(number, checkPoint) keeps the polling that is there today: it puts the car back on the checkpoint at every poll and waits for the queue to get shorter. It picks main.player1 or main.player2 with a ternary, which compiles because both fields hold the same kind of object, and placeOn already takes main.player1. finish(number) runs cross over every checkpoint of course 1 and then waits for GAME_OVER, which is exactly what the inline loop does now.

I pass a number rather than the car and queue separately. The reflective field name and the car are tied to the same player, and a number keeps them from being mixed up, for example 2P's car with 1P's queue. I also considered passing the field name as a string, but every call site would then have to spell it out, and a typo would surface only as a 15-second timeout in await.

The two panel assertions become assertShown(onPanel1, onPanel2). This keeps each test's expectations on one line, and both panels are always checked together. It calls the existing shown and assertEquals, so each comparison stays as strict as before. The tally test still checks exactly "win(" + race + "-0)" and "lose(0-" + race + ")" for race 1 and race 2. I loosen nothing.

The return from game over to course selection is the other repeated block. It presses both accels, waits for SELECT_CHARACTER, checks that course 1 is still loaded through awaitStart(main.maps[1]), presses both accels again and waits for SELECT_COURSE. I move it into nextRace, next to toCourseSelection, with the same steps in the same order. The existing loop calls it at the end of each pass, so the second pass still starts from course selection with course 1 loaded.

With those pieces the new race tests are short. theSecondPlayerCanWinToo goes to course selection, runs race(), calls finish(2) and expects "lose(0-1)" on panel1 and "win(1-0)" on panel2. The expected text follows from the rule the existing comment states: each panel gives its own score first. So 2P's panel leads with its 1 and 1P's panel leads with its 0. theTallyCountsEachPlayersWins lets 1P win the first race and expects "win(1-0)" and "lose(0-1)". It then calls nextRace, lets 2P win the second, and expects "lose(1-1)" on panel1 and "win(1-1)" on panel2. Today no test can tell these outcomes apart from a game that credits every win to 1P. Under that fault the current suite passes, but the new test fails on its first race-two assertion, because panel1 would read "win(2-0)".

race() still waits for 1P's speed to rise and fall before returning. Both cars stand still when the countdown ends, so a 2P finish can start right after it, just as a 1P finish does now. While 2P is placed on checkpoints, 1P stays at rest on the start. That start may lie on course 1's finish checkpoint, but it cannot count for 1P, because 1P's queue still has its earlier checkpoints first.

For character selection I add eachCarIsConfirmedAndCancelledByItsOwnPlayer. After both accels leave the title, it presses X alone and waits for 2P to face main.maps[0].getInitialDirection(), the same sign of confirmation the existing test uses for 1P. It then checks that 1P's car, still unconfirmed, keeps turning past its direction plus 0.1. After a 300 ms sleep the status must still be SELECT_CHARACTER, mirroring the title test. Then Z must turn 2P's car away from the start direction again, and B must move 2P from characters[0] to characters[1]. Finally both accels must reach SELECT_COURSE. If X confirmed both players, 1P would stop turning and the wait would time out. If X alone moved the screen on, the status check would fail.

There are a few edge cases. The character test starts from index 0 for both players; the existing test's comment that B steps 2P forward to 1 shows that is the starting state. The 300 ms window is the same margin the title test already relies on. I also weighed a test that places 1P on a later checkpoint first and expects the queue not to shrink. I dropped it. Moving the car from the start to a far checkpoint may count as crossing the ones in between, and the test would then fail for the wrong reason.

The class comment changes by one sentence: a race is won by putting a car on each checkpoint in turn, because the new helpers make that the way every finishing test works. Other comments move with the code they describe. The note about the queue shrinking per checkpoint and the note about re-placing the car at every poll go into cross. The Kart-course note stays where finish is first called.

No public name changes. This is a test class, and nothing outside it calls its helpers. The existing tests keep their names, keys and assertions. Only the tally test now reaches its checkpoint walk, panel checks and return to course selection through shared helpers.

@@ -3,7 +3,8 @@
  * KeyHandler, then polls game status, player fields and panel text until each expectation holds.
  * Each test builds a fresh Main in start and disposes its frame in close. In these tests
  * backslash, slash, left and right act for 1P, and X, Z, B and V act for 2P. A screen moves on
- * only after both players have confirmed.
+ * only after both players have confirmed. A race is won by putting a car on each of the course's
+ * checkpoints in turn.
  */
 package car;
 
@@ -87,6 +88,17 @@
         awaitStatus(Status.SELECT_COURSE);
     }
 
+    /** Leaves game over through character selection and comes back to course selection. */
+    private void nextRace() throws InterruptedException {
+        press(KeyEvent.VK_BACK_SLASH, KeyEvent.VK_X);
+        awaitStatus(Status.SELECT_CHARACTER);
+        // After game over, both accels lead back to character selection with course 1 still
+        // loaded.
+        awaitStart(main.maps[1]);
+        press(KeyEvent.VK_BACK_SLASH, KeyEvent.VK_X);
+        awaitStatus(Status.SELECT_COURSE);
+    }
+
     /** Confirms the course and waits for go, shown by a car that moves on accel. */
     private void race() throws InterruptedException {
         press(KeyEvent.VK_BACK_SLASH, KeyEvent.VK_X);
@@ -99,9 +111,43 @@
         await(() -> main.player1.getSpeed() == 0);
     }
 
+    /** The loop's queue of checkpoints that the given player, 1 or 2, still has to cross. */
+    private Queue<?> checkPointsLeft(int number) throws ReflectiveOperationException {
+        // The loop keeps one queue per player, named after the player's number.
+        return (Queue<?>) field(main.mainLoop, "checkPoints" + number);
+    }
+
+    /** Puts the given player's car on the checkpoint until the loop counts the crossing. */
+    private void cross(int number, Line2D checkPoint)
+            throws InterruptedException, ReflectiveOperationException {
+        // The queue shrinks by one for each checkpoint crossed in order.
+        final Queue<?> left = checkPointsLeft(number);
+        final int before = left.size();
+        await(() -> {
+            // The car is put back on the checkpoint at every poll, because the running loop may
+            // move it before a frame counts the crossing.
+            placeOn(number == 1 ? main.player1 : main.player2, checkPoint);
+            return left.size() < before;
+        });
+    }
+
+    /** Takes the given player's car over every checkpoint of course 1 and waits for game over. */
+    private void finish(int number) throws InterruptedException, ReflectiveOperationException {
+        for (final Line2D checkPoint : main.maps[1].getCheckPoints()) {
+            cross(number, checkPoint);
+        }
+        awaitStatus(Status.GAME_OVER);
+    }
+
     private String shown(PlayerPanel panel) throws ReflectiveOperationException {
         // winText is read through reflection from the panel's own fields.
         return ((Text2D) field(panel, "winText")).getString();
+    }
+
+    private void assertShown(String onPanel1, String onPanel2)
+            throws ReflectiveOperationException {
+        assertEquals(onPanel1, shown(main.panel1));
+        assertEquals(onPanel2, shown(main.panel2));
     }
 
     @Test
@@ -112,6 +158,29 @@
         assertEquals(Status.TITLE, main.game.getStatus());
         press(KeyEvent.VK_X);
         awaitStatus(Status.SELECT_CHARACTER);
+    }
+
+    @Test
+    public void eachCarIsConfirmedAndCancelledByItsOwnPlayer() throws Exception {
+        press(KeyEvent.VK_BACK_SLASH, KeyEvent.VK_X);
+        awaitStatus(Status.SELECT_CHARACTER);
+        // X alone confirms 2P: its car faces the start while 1P's car keeps turning.
+        press(KeyEvent.VK_X);
+        await(() -> main.player2.getDirection() == main.maps[0].getInitialDirection());
+        final double direction = main.player1.getDirection();
+        await(() -> main.player1.getDirection() > direction + 0.1);
+        // 2P's confirmation alone must keep character selection on screen for 300 ms.
+        Thread.sleep(300);
+        assertEquals(Status.SELECT_CHARACTER, main.game.getStatus());
+
+        // Z cancels 2P's confirmation, so its car turns again and B can change it.
+        press(KeyEvent.VK_Z);
+        await(() -> main.player2.getDirection() != main.maps[0].getInitialDirection());
+        press(KeyEvent.VK_B);
+        await(() -> main.player2.getCharacter() == main.characters[1]);
+
+        press(KeyEvent.VK_BACK_SLASH, KeyEvent.VK_X);
+        awaitStatus(Status.SELECT_COURSE);
     }
 
     @Test
@@ -197,33 +266,37 @@
         toCourseSelection();
         for (int race = 1; race <= 2; race++) {
             race();
-            // The loop's queue of 1P's checkpoints still to cross; it shrinks by one for each
-            // checkpoint crossed in order.
-            final Queue<?> left = (Queue<?>) field(main.mainLoop, "checkPoints1");
             // Course 1 is a Kart course, which runs one lap, so crossing each checkpoint once
             // finishes the race.
-            for (final Line2D checkPoint : main.maps[1].getCheckPoints()) {
-                final int before = left.size();
-                await(() -> {
-                    // The car is put back on the checkpoint at every poll, because the running
-                    // loop may move it before a frame counts the crossing.
-                    placeOn(main.player1, checkPoint);
-                    return left.size() < before;
-                });
-            }
-            awaitStatus(Status.GAME_OVER);
+            finish(1);
             // The tally carries across races in the same Main: the first race shows 1-0 and the
             // second 2-0, each panel giving its own score first.
-            assertEquals("win(" + race + "-0)", shown(main.panel1));
-            assertEquals("lose(0-" + race + ")", shown(main.panel2));
-
-            press(KeyEvent.VK_BACK_SLASH, KeyEvent.VK_X);
-            awaitStatus(Status.SELECT_CHARACTER);
-            // After game over, both accels lead back to character selection with course 1 still
-            // loaded.
-            awaitStart(main.maps[1]);
-            press(KeyEvent.VK_BACK_SLASH, KeyEvent.VK_X);
-            awaitStatus(Status.SELECT_COURSE);
+            assertShown("win(" + race + "-0)", "lose(0-" + race + ")");
+
+            nextRace();
         }
     }
+
+    @Test
+    public void theSecondPlayerCanWinToo() throws Exception {
+        toCourseSelection();
+        race();
+        finish(2);
+        // Each panel gives its own score first, so 2P's panel leads with its win.
+        assertShown("lose(0-1)", "win(1-0)");
+    }
+
+    @Test
+    public void theTallyCountsEachPlayersWins() throws Exception {
+        toCourseSelection();
+        race();
+        finish(1);
+        assertShown("win(1-0)", "lose(0-1)");
+
+        nextRace();
+        race();
+        finish(2);
+        // One win each: both panels show 1-1, and the word follows the last race.
+        assertShown("lose(1-1)", "win(1-1)");
+    }
 }
